When the client leaves a server, only the floating head titles are forgotten. The last trainer card, mailbox, favourites list and title list that server sent stay cached in the client. If the player then joins another server running the mod, any card screen opened before that server's first replies can show the previous server's card, letters, favourites or titles, which belong to another player base.

Leaving a server should drop everything it sent, so the next server starts from an empty state. The update counters should keep working as they do now.

The client side keeps five kinds of server data in ClientState: the card payload, the mailbox, the favourites list, the title list and the head title map. The first four each arrive in their own receiver, which stores the payload in a static field and bumps a matching stamp (cardStamp, mailStamp, favStamp, titleStamp). Screens probably compare stamps to decide when to re-read a field. The head titles work differently: a map is patched by TitleSync, and a full sync replaces the whole map.

Only one place deals with the end of a connection: the DISCONNECT listener, which schedules ClientState.HEAD_TITLES::clear through client.execute. Nothing resets card, mailBox, favorites or titles. They keep whatever the last server sent for the lifetime of the game process.

This matters once the player moves between servers that both run the mod. On the second server the inventory tabs appear again, because canSend succeeds for RequestCard, and shift-clicking a player opens a CardScreen as before. Until that server answers with its own CardData, MailBox, FavoriteList or TitleList, the static fields still hold the first server's payloads.

A screen that reads ClientState.mailBox on opening would find the previous server's letters. The same goes for the card, favourites and titles. The head titles already avoid this, so the gap is clearly unintended. It is simply the only kind of data the listener was written for.

Here is a concrete trace. On server A the MailBox receiver has run four times, so mailStamp is 4 and mailBox holds A's fourth payload. The player disconnects and joins server B, then opens the mail tab. Today mailBox is still A's payload and mailStamp is still 4, so anything drawn from the field before B's reply shows A's mail. After the fix, mailBox is null from the moment A's connection ends. When B's first MailBox payload arrives, the receiver stores it and mailStamp becomes 5.

A server without the mod is a weaker case. There the tabs are never added, and the shift-click hook returns PASS because canSend fails. The stale fields are probably unreachable there, but dropping them costs nothing.

I want one place that knows everything a session leaves behind. So I give the class a private static resetSession method that sets the four payload fields back to null and clears HEAD_TITLES. The DISCONNECT listener schedules that method through client.execute, the same way it schedules the bare clear today, so the reset still runs on the client's main thread. That matches the promise in the header comment that ClientState changes happen there.

Keeping the head-title clear inside resetSession, rather than beside it, means the next piece of per-server state has an obvious home. The listener stays a single line.

Null is the right value to reset to. Before the first payload of a fresh game arrives, these static fields are probably null already, since nothing in this class initialises them. So every screen reading them must already handle the "nothing received yet" case. Resetting to null adds no new state for screens to handle; it puts the fields back where a brand-new session starts. An empty placeholder payload would be worse, because a screen could not tell "this server has no mail" from "this server has not answered yet".

I deliberately leave the stamps alone. They only ever count up, and the receiver comment relies on the payload being stored before the stamp moves, so a screen that sees a new stamp also finds new data. Resetting a stamp to zero could let a screen that remembered stamp 4 from the old session miss an update that lands exactly on 4 in the new one. Bumping the stamps on reset would tell open screens that new data exists when the field now holds null, which a stamp-watching screen may not expect.

Leaving the counters untouched means the next real payload from the new server always moves the stamp past anything a screen saw before. The reset itself stays silent.

I also considered clearing the fields when a connection starts instead, on a join event. That would run after the old data had already sat in memory for the whole time between servers. It would also sit uncomfortably close to the first payloads of the new session. Ending the session is the moment the data stops being valid, so that is where the reset belongs.

I leave the click cooldown out of the reset. lastClick holds a wall-clock time, and any reconnect takes far longer than CLICK_COOLDOWN_MS, so resetting it would change nothing. The receivers also stay as they are; each still overwrites its field whole, so the first payload of the new session replaces the null exactly as it would have replaced the stale value.

Two edge cases need checking. First, a CardScreen might still be current when the reset runs. The client normally replaces the screen on disconnect, and the reset is queued behind that, but if a card screen did render once more it would see null, the same as a screen opened before any data arrived. Second, a full TitleSync on the new server clears the map again, which is harmless after the reset has already emptied it.

The header comment needs a sentence saying that leaving a server drops its data. The comment above the disconnect listener should say the same, and resetSession gets a short doc comment explaining why the stamps are kept.

A test should connect, deliver one payload of each of the four kinds plus a TitleSync entry, and fire the disconnect. It should then check that card, mailBox, favorites and titles are null, HEAD_TITLES is empty, and every stamp equals its value before the disconnect. Delivering a new MailBox afterwards should store it and raise mailStamp by exactly one.

@@ -3,7 +3,8 @@
  * ClientState and bump its counter, or open CardScreen directly; a use-entity hook opens another
  * player's card; and an inventory hook adds the tab buttons and draws their icons after each
  * render. Every receiver defers through the client's execute, so ClientState and screen changes
- * run on the client's main thread.
+ * run on the client's main thread. When the connection ends, everything kept from that server
+ * (cached payloads and head titles) is dropped, so the next server starts from an empty state.
  */
 package com.melmenix.client;
 
@@ -75,8 +76,10 @@
                         else ClientState.HEAD_TITLES.put(id, t);
                     });
                 }));
+        // Leaving a server drops everything it sent, not only the head titles, so a screen opened
+        // on the next server never shows the previous server's card, mail, favorites or titles.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                client.execute(ClientState.HEAD_TITLES::clear));
+                client.execute(MelmeNixClient::resetSession));
 
         // Shift+right-click a player with an empty hand to open their card.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -132,6 +135,20 @@
         });
     }
 
+    /**
+     * Forgets everything the client holds from the server it just left. Each cached payload goes
+     * back to null, as before any payload has arrived, so screens wait for the new server's data
+     * instead of showing the old one. The stamps are left alone: they only ever count up, so the
+     * first payload of the next session still moves each stamp past anything a screen saw before.
+     */
+    private static void resetSession() {
+        ClientState.card = null;
+        ClientState.mailBox = null;
+        ClientState.favorites = null;
+        ClientState.titles = null;
+        ClientState.HEAD_TITLES.clear();
+    }
+
     // Optional: only when the guilds module is also on the classpath.
     private static boolean guildsInstalled() {
         try {
